A root profile gives per-surah counts only as a whole array or list. Anyone wanting the occurrences in a span of surahs, or in just one, has to add up slots and handle the off-by-one themselves. Let callers ask a profile directly for that total, both ends included.

The profile offers its distribution in two shapes: a dense 114-slot array from buildCountArray and a filtered sorted list from getNonZeroEntries. Neither answers "how often does this root occur between these two surahs". A caller can work it out from the array, but slot i belongs to surah i+1, so every such caller has to repeat the shift by one and the bounds care. That arithmetic is better kept next to the code that defines the layout.

I add a method taking a first and last surah, both inclusive, and returning an int. One method with two ends also covers a single surah, since equal arguments select one slot. I sum over buildCountArray instead of walking the distribution entries again or summing getNonZeroEntries. A second loop over the entries would need its own copy of the filtering rules and could drift from the array, whereas this way the total always matches what the array shows. The cost is one small array per call, which is acceptable for a profile lookup.

Suppose the distribution holds 5 for surah 2 and 4 for surah 3. Today a caller has to take slots 1 and 2 of the array and add them to get 9. With the new method, asking for 2 to 3 gives 9 and asking for 3 to 3 gives 4. The ends are cut to 1 and 114, so 0 to 200 covers the whole array and does not index past it. A reversed range such as 5 to 4, or one wholly outside like 115 to 120, leaves the loop nothing to visit and gives 0.

A null distribution is treated as empty, so the total is 0 there too; a caller that must tell "unknown" from "none" can still look at the distribution field. The header comment speaks of "both" methods sharing the null and range rules, so it has to mention the third. Tests should pin the single-surah case, surahs 1 and 114 as inclusive ends, an oversized range, a reversed one and a missing distribution. The existing methods keep their signatures, so the reader screen that loops over getNonZeroEntries is unaffected.

@@ -2,7 +2,8 @@
  * An immutable value describing a root lookup result. It holds the root, its transliteration,
  * meanings with their languages and sources, counts, forms and an optional per-surah distribution.
  * buildCountArray and getNonZeroEntries turn the distribution into either a dense 114-slot array
- * or a filtered sorted list. Both treat a null distribution as empty and ignore surah numbers
+ * or a filtered sorted list, and countInSurahRange totals the counts over a span of surahs. All
+ * three treat a null distribution as empty and ignore surah numbers
  * outside 1 to 114. equals, hashCode and toString cover every field. matchType, counts and forms
  * are dereferenced directly, and the other fields are handled null-safely.
  */
@@ -42,6 +43,20 @@
         this.counts = counts;
         this.forms = list;
         this.distribution = rootDistribution;
+    }
+
+    public final int countInSurahRange(int firstSurah, int lastSurah) {
+        // Both ends are inclusive, so equal arguments give the count of a single surah. The range
+        // is cut to surahs 1 to 114, and a reversed or fully outside range sums to 0.
+        int from = Math.max(1, firstSurah);
+        int to = Math.min(114, lastSurah);
+        // Summing the dense array keeps the total in step with what buildCountArray reports.
+        int[] perSurah = buildCountArray();
+        int total = 0;
+        for (int surah = from; surah <= to; surah++) {
+            total += perSurah[surah - 1];
+        }
+        return total;
     }
 
     public final int[] buildCountArray() {
